The transaction id we send with each request does not always have the same form. Below Android N it is only the millisecond timestamp with no random part, so two requests made in the same millisecond carry the same id. When the phone's language uses its own numerals, the timestamp part is written in those numerals, and they do not belong in a request header. Every id should be 24 plain ASCII digits, a 17-digit timestamp followed by seven random digits, whatever the Android version or language. The timestamp layout, its time zone and the range of the random digits must stay as they are.

The id comes from generateTranId, which joins a formatted timestamp to whatever generateRandomDigits returns for seven values from 0 up to but not including 9. The result goes out in the srcTranID header. Its purpose is to tell one transaction from another, so it should have one predictable form wherever the app runs. At present the two halves each fail that under a different condition, and the conditions are independent of each other.

The random half fails on old platforms. generateRandomDigits only does its work when SDK_INT is at least N, because it draws its values through an IntStream, and that class is not available before N. Everywhere else it falls into the else branch and returns an empty string. Nothing signals this to generateTranId, which simply appends nothing. The existing comment even records that the id is then 17 characters long instead of 24, so this is a known limit of the approach rather than a surprise.

The consequence is more than a short id. With the random part gone, the millisecond is the only thing separating one id from the next. Header building is quick, and two requests started together can easily fall within the same millisecond, in which case both carry the same srcTranID. The x-requestId header still differs, since it is a fresh UUID, but that does not help anything that looks at the transaction id alone.

The timestamp half fails by language. SimpleDateFormat is built from the pattern alone, so it takes the default locale of the device. The pattern has only numeric fields, which makes it look independent of language, but the formatter writes numbers in the digits of its locale. In a locale such as Egyptian Arabic that can mean Arabic-Indic digits. The random half is appended as plain ints through a StringBuilder and is always ASCII, so the id can even mix two numeral systems.

A header value with such characters is a bad thing to hand to an HTTP client. The client probably refuses it outright, and if it does not, the backend probably cannot read it as the number it expects. Because srcTranID is part of the same map as every other header, one bad value can spoil the whole request. Both the cloud device requests and the account service helper take their headers from getHeaders, so the problem would reach both.

Take a concrete moment, 5 March 2024 at 14:07:09.042 local time, with an English locale, and suppose the draws are 3, 0, 8, 1, 5, 5, 2. On API 30 the present code gives 202403051407090423081552, which is right. On API 23 it gives 20240305140709042 and stops there, because the guard sends it to the empty string. After the change both devices give 202403051407090423081552.

Now the same moment and draws on API 30 with Egyptian Arabic as the language. The present code can give the seventeen timestamp digits in Arabic-Indic numerals followed by 3081552 in ASCII. It still counts as 24 characters, so a length check alone would not notice. After the change the formatter is told to use Locale.US, and the result is again 202403051407090423081552, identical to the English phone.

For the random half I replace the stream with a loop over SecureRandom.nextInt. That call exists on every Android version, so the version guard has no reason to remain and goes, along with the imports of Build and IntStream. I could keep the stream on newer versions and add a loop only as a fallback, but then two paths would produce the same thing and the older one would hardly ever be exercised. One path is easier to trust.

I also narrow the helper's parameters. It accepts a start and an end today and quietly returns an empty string when they make no sense, which is the same silent shortening I am trying to remove. The only values that ever matter here are seven digits with an exclusive bound of 9 and a start of zero. Taking a length and a bound is enough, and the two numbers become named constants beside the timestamp pattern. A bound no greater than 10 means each draw adds exactly one character, which is what makes the length certain. The helper is private, so no caller outside the class is affected.

It is tempting to raise the bound to 10 so that the digit 9 can appear as well. I leave it alone. Nine values over seven positions already give 4,782,969 combinations within a single millisecond, and widening the range would change what the ids look like on devices that are working correctly now. The request is about form, not about the set of digits, so each one stays between 0 and 8.

For the timestamp I move the formatting into its own small private method that takes a Date. Locale.US is the usual choice for text meant for machines, and it affects only how the numbers are written here, since the pattern contains no month or day names. The time zone is not passed and therefore remains the device default, as now. Switching to UTC might look tidier, but it would shift the value the backend receives, and nothing in the problem calls for that.

I keep creating the formatter on each call instead of holding one in a static field. SimpleDateFormat is not safe to use from several threads at once, and the singleton can be reached from any of them. A shared instance could garble timestamps, which would be a worse fault than the one I am fixing. The cost of building one per request is small next to the request itself.

Two side effects deserve a mention. The digit array is written to both logs today, and I keep those two calls with the same level, number and format; they will now also run on platforms below N, where previously the method returned before reaching them. The comments that explain the stream, the empty result and the 17-character case all become false, so they are rewritten to state the fixed form, and the srcTranID line gets a short remark on why its value is safe as a header.

A test should pin the form rather than the value: generateTranId matches 24 characters from the ASCII range, with the last seven between 0 and 8. It should use an explicit ASCII class, because a Unicode-aware digit check would let the localized numerals through. That assertion should run under an English default locale and again under Egyptian Arabic, restoring the previous default afterwards. A run on an API level below N is the one that covers the missing random part. Parsing the first seventeen characters back with the same pattern and checking that the time lies between two clock readings would confirm that the time zone has not moved.

@@ -1,11 +1,11 @@
 /*
  * Holds request settings for the network layer as a lazily created singleton. It builds the header
  * map sent to the backend and makes transaction ids from a timestamp plus random digits. productId
- * starts as an empty string and is sent as the deviceType header.
+ * starts as an empty string and is sent as the deviceType header. A transaction id is always 24
+ * ASCII digits, on every Android version and in every locale.
  */
 package com.huawei.audiodevicekit.net.api;
 
-import android.os.Build;
 import android.util.Log;
 
 import com.huawei.audiodevicekit.kitutils.logger.compress.CompressLogger;
@@ -20,9 +20,9 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
-import java.util.stream.IntStream;
 
 /**
  *
@@ -30,6 +30,22 @@
  */
 public class RetrofitConfig {
     private static final String TAG = "RetrofitConfig";
+
+    /**
+     * 交易流水号的时间戳格式，精确到毫秒，共 17 位
+     */
+    private static final String TRAN_ID_TIME_PATTERN = "yyyyMMddHHmmssSSS";
+
+    /**
+     * 交易流水号中随机数字的位数
+     */
+    private static final int TRAN_ID_RANDOM_LENGTH = 7;
+
+    /**
+     * 交易流水号中每位随机数字的上限（不含）
+     */
+    private static final int TRAN_ID_DIGIT_BOUND = 9;
+
     private String productId;
 
     private RetrofitConfig() {
@@ -52,50 +68,50 @@
     }
 
     /**
-     * 随机数组的生成
+     * 生成固定位数的随机数字串
      *
-     * @param length 生成数组的长度
-     * @param start  起始值（含）
-     * @param end    终止值（不含）
-     * @return 随机生成的数字
+     * @param length 数字串的位数
+     * @param bound  每位数字的上限（不含），取值范围 1 到 10
+     * @return 随机生成的数字串，长度恒为 length
      */
-    private String generateRandomDigits(int length, int start, int end) {
-        int[] resultArray;
-        StringBuilder result;
-        // Returns "" when length is negative, when end <= start, or below Android N, where
-        // IntStream is unavailable. Each value is in [start, end), so a range reaching past 9 can
-        // add several characters per element.
-        if (length >= 0 && end > start && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            SecureRandom secureRandom = new SecureRandom();
-            // ints(start, end) is an endless stream, and limit(length) cuts it to the requested
-            // count.
-            IntStream intStream = secureRandom.ints(start, end);
-            resultArray = intStream.limit(length).toArray();
-            LogUtils.logInfo(TAG, "%s", Arrays.toString(resultArray));
-            CompressLogger.instance().log(Log.DEBUG, 237, TAG, "%s", Arrays.toString(resultArray));
-            result = new StringBuilder();
-            for (int item : resultArray) {
-                result.append(item);
-            }
-            return result.toString();
-        } else {
-            return "";
+    private String generateRandomDigits(int length, int bound) {
+        // nextInt is available on every Android version, so the length never depends on the
+        // platform.
+        SecureRandom secureRandom = new SecureRandom();
+        int[] resultArray = new int[length];
+        StringBuilder result = new StringBuilder(length);
+        for (int i = 0; i < length; i++) {
+            // bound is at most 10, so each value adds exactly one character.
+            resultArray[i] = secureRandom.nextInt(bound);
+            result.append(resultArray[i]);
         }
+        LogUtils.logInfo(TAG, "%s", Arrays.toString(resultArray));
+        CompressLogger.instance().log(Log.DEBUG, 237, TAG, "%s", Arrays.toString(resultArray));
+        return result.toString();
     }
 
     /**
-     * 生成交易流水号
+     * 生成交易流水号的时间戳部分
      *
-     * @return 交易流水号
+     * @param date 交易时间
+     * @return 17 位 ASCII 数字的时间戳，使用设备当前时区
+     */
+    private String formatTranTime(Date date) {
+        // The default locale may write numbers in its own numerals, while Locale.US always gives
+        // ASCII digits. SimpleDateFormat is not thread-safe, so each call creates its own.
+        SimpleDateFormat format = new SimpleDateFormat(TRAN_ID_TIME_PATTERN, Locale.US);
+        return format.format(date);
+    }
+
+    /**
+     * 生成交易流水号，由 17 位时间戳和 7 位随机数字组成
+     *
+     * @return 交易流水号，恒为 24 位 ASCII 数字
      */
     public String generateTranId() {
-        // The pattern gives a 17-character timestamp down to milliseconds.
-        SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmssSSS");
-        Date data = new Date();
-        String timeStamp = format.format(data);
-        // end is exclusive, so each of the seven digits is 0 to 8. The id is 24 characters, or 17
-        // when the random part is empty.
-        return timeStamp + generateRandomDigits(7, 0, 9);
+        String timeStamp = formatTranTime(new Date());
+        // The bound is exclusive, so each of the seven random digits is 0 to 8.
+        return timeStamp + generateRandomDigits(TRAN_ID_RANDOM_LENGTH, TRAN_ID_DIGIT_BOUND);
     }
 
     /**
@@ -114,6 +130,7 @@
         // A new random UUID per call, so each request built from this map gets its own id.
         map.put("x-requestId", UUID.randomUUID().toString());
         map.put("x-client-version", "9.0.3.105");
+        // Only ASCII digits, so the value is valid in a header whatever the device language is.
         map.put("srcTranID", generateTranId());
         // getProductId logs its value on every header build.
         map.put("deviceType", getProductId());
